The goods detail tests only walk each dialog along its first, straight path. The add-to-cart dialog is checked for an empty count, a count over stock and one good add. Nothing covers a typed zero, fixing a refused count in the same dialog, or closing the dialog without confirming. The agency area picker is checked only forward, never closed and reopened. These are the paths users hit when they change their mind, and a slip there could leave stray cart rows or stale area picks. The tests should pin these behaviours down.

The detail screen opens two dialog fragments that the tests reach by tag, "accFragment" for the cart and "agencyFragment" for the area picker. The helper dialogOf idles the main looper, looks the fragment up in the platform fragment manager and asserts that its dialog is showing. It can only answer "is this dialog open". There is no way to close a dialog and then check that it has really gone, and every dialog path that involves closing is untested.

In the cart dialog the tests cover three things. A click with nothing typed gives "购买商品的数量不能为0！" in tv_reserce. A typed "11" gives "购买数量超过库存" and no shopping_cart row. A typed "2" shows the hint " ，可送 1 瓶" and, once added, gives one row with product_num 12 and a badge reading "1". All of these but the count of 11 start from a freshly opened dialog, and that one reuses the dialog that has just refused the empty count. The refusal test stops right after the refusal, so nobody checks that the dialog can still be used afterwards. No test types a literal "0" either. An empty field and a field holding "0" take different routes through the text watcher, so the empty case does not stand in for it.

What I want pinned down is this. A typed zero is refused with the same text as an empty count and makes no row. After a refusal the dialog stays open, and typing "2" into the same row and adding gives exactly what a first-time "2" gives: the same hint, one row for product "101" with product_num 12, and a badge of "1". So with the inputs "11" then "2", the current tests see only "购买数量超过库存" and stop. The new case goes on to expect " ，可送 1 瓶" in top_hint and then a single row with product_num 12, never a second row and never a row for the refused 11.

Closing is the other half. Typing "2" and then backing out of the dialog must leave shopping_cart empty and the badge at View.GONE, the same state the first test asserts for an empty cart. After that, the add button has to open a working dialog again, and a "2" added there brings the badge to "1" with one row. This catches a dialog that keeps a stale fragment under the tag, and an add that fires on dismiss.

To close a dialog I need a fragment handle, not just its view. I will split dialogOf so that the lookup lives in its own private helper. That helper idles, then returns the DialogFragment found under the tag. dialogOf keeps its signature and its assertion, so existing tests are untouched. On top of it goes a dismiss helper. It finds the fragment, cancels its Dialog, idles, and asserts that the tag no longer resolves to a fragment.

I cancel the Dialog rather than calling dismiss on the fragment because cancel is what the back key does. The platform DialogFragment turns the dialog's dismissal into removal of the fragment, and that removal is a transaction that needs the looper idled before findFragmentByTag returns null. That is why the helper idles before checking. I check for the fragment's absence rather than reading isShowing on the old dialog, since the fragment may drop its Dialog reference when its view is destroyed.

The header comment describes the helpers the tests rely on, so it gains a sentence about closing going through the new helper and waiting for the fragment to leave the fragment manager.

For the agency picker, the existing test says that picking a province fills the cities and picking a city fills the districts, but it only checks the filled columns. I will sharpen it at both ends. Before any pick, rv_two and rv_three must be empty, which is what "picking one fills the cities" means. After the city pick, the province column must still read "江苏省", "湖南省" and the city column "南京市", "苏州市", so a pick one level down does not disturb the levels above. A new case picks 江苏省, waits for its cities, closes the window, and reopens it from tv_product_underwriting. It then expects the provinces again with both lower columns empty, so a reopened picker never shows a half-finished earlier choice.

The agency test repeats a long cast-and-click line for each pick, and the new test needs the same clicks. A small private helper that takes the dialog, a column id and a position keeps those picks readable. It does exactly what the inline line did, a click on the view holder at that adapter position, so the existing test's behaviour stays the same.

I also sharpen two existing cart assertions where the code already implies the answer. After the successful add, the badge must be View.VISIBLE as well as read "1". After the refusals in zeroOrTooLargeAQuantityIsRefused, the badge must still be View.GONE, because no row was made.

Edge cases to mind are these. Reading texts of a RecyclerView before its adapter is set probably yields an empty list, which is what the emptiness checks want. If a column loads asynchronously, the province wait comes first, so the lower columns are read only after the dialog has finished its first load. The size checks on server.table("shopping_cart") assume the table is a fastjson JSONArray, which it probably is given getJSONObject and isEmpty. Each test starts from a fresh server state, as the existing tests already assume when they expect an empty cart.

Lambdas in the new cases capture only effectively final locals such as detail and the reopened dialog view, as the existing waits do. No new imports are needed. DialogFragment, Looper, Arrays and RecyclerView are already imported, and the assertions use assertEquals and assertTrue in the file's own style.

I keep the change away from the conversation list, the PDF screens and sharing. Their flows do not go through these two tagged dialogs. Mixing them in would blur the point, which is the change-of-mind paths of the dialogs the detail screen owns.

@@ -4,7 +4,9 @@
  * Each test logs in with the owner role and opens a product through open, which waits until the
  * title matches the server's product row. Dialog fragments are reached with dialogOf, and
  * quantities are typed with quantity, which runs pending main-looper work so the dialog's reaction
- * can be read straight away.
+ * can be read straight away. Closing a dialog goes through dismiss, which cancels it as the back
+ * key would and waits until the fragment has left the fragment manager, so that a reopened dialog
+ * is known to be a fresh one.
  */
 package com.cyrivex.gxkc_distributor.goods;
 
@@ -100,6 +102,7 @@
         dialog.findViewById(R.id.btn_addshopping).performClick();
         // The badge counts cart rows, so one add makes it read 1.
         waitUntil(() -> "1".equals(text(detail, R.id.tv_count)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_count).getVisibility());
         JSONObject row = server.table("shopping_cart").getJSONObject(0);
         assertEquals("101", row.getString("product_id"));
         // The typed count of 2 is stored as product_num 12, so the stored number is not the raw
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void closingTheCartDialogAddsNothing() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        GoodsDetailActivity detail = open("101");
+        click(detail, R.id.btn_product_addcart);
+        View dialog = dialogOf(detail, "accFragment");
+        quantity(dialog, "2");
+        // A count that is typed but never confirmed goes away with the dialog.
+        dismiss(detail, "accFragment");
+        assertTrue(server.table("shopping_cart").isEmpty());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_count).getVisibility());
+        // The button opens the dialog again after it was closed, and an add from it goes through.
+        click(detail, R.id.btn_product_addcart);
+        View again = dialogOf(detail, "accFragment");
+        quantity(again, "2");
+        again.findViewById(R.id.btn_addshopping).performClick();
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_count)));
+        assertEquals(1, server.table("shopping_cart").size());
+    }
+
+    @Test
     public void zeroOrTooLargeAQuantityIsRefused() throws Exception {
         logInWithRole(Constants.ROLEID_OWNER);
         GoodsDetailActivity detail = open("101");
@@ -126,6 +149,45 @@
         // made.
         assertEquals("购买数量超过库存", text(dialog, R.id.tv_reserce));
         assertTrue(server.table("shopping_cart").isEmpty());
+        // With no row made, the cart badge stays hidden after both refusals.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
+    public void aTypedZeroIsRefusedLikeAnEmptyCount() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        GoodsDetailActivity detail = open("101");
+        click(detail, R.id.btn_product_addcart);
+        View dialog = dialogOf(detail, "accFragment");
+        // A zero typed into the count gets the same refusal as a count left empty.
+        quantity(dialog, "0");
+        dialog.findViewById(R.id.btn_addshopping).performClick();
+        assertEquals("购买商品的数量不能为0！", text(dialog, R.id.tv_reserce));
+        assertTrue(server.table("shopping_cart").isEmpty());
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedInTheSameDialog() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        GoodsDetailActivity detail = open("101");
+        click(detail, R.id.btn_product_addcart);
+        View dialog = dialogOf(detail, "accFragment");
+        quantity(dialog, "11");
+        dialog.findViewById(R.id.btn_addshopping).performClick();
+        assertEquals("购买数量超过库存", text(dialog, R.id.tv_reserce));
+        // The refusal leaves the dialog open, so the count can be lowered and added without
+        // reopening it.
+        dialogOf(detail, "accFragment");
+        quantity(dialog, "2");
+        assertEquals(" ，可送 1 瓶", text(dialog, R.id.top_hint));
+        dialog.findViewById(R.id.btn_addshopping).performClick();
+        waitUntil(() -> "1".equals(text(detail, R.id.tv_count)));
+        // Only the accepted count reaches the cart, as one row stored just like a first-time
+        // count of 2.
+        assertEquals(1, server.table("shopping_cart").size());
+        JSONObject row = server.table("shopping_cart").getJSONObject(0);
+        assertEquals("101", row.getString("product_id"));
+        assertEquals(12, row.getIntValue("product_num"));
     }
 
     @Test
@@ -237,10 +299,35 @@
         // The first column lists provinces; picking one fills the cities, and picking a city fills
         // its districts.
         waitUntil(() -> texts(dialog.findViewById(R.id.rv_one)).equals(Arrays.asList("江苏省", "湖南省")));
-        ((RecyclerView) dialog.findViewById(R.id.rv_one)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Before any pick the city and district columns are empty, waiting for a choice in the
+        // column to their left.
+        assertTrue(texts(dialog.findViewById(R.id.rv_two)).isEmpty());
+        assertTrue(texts(dialog.findViewById(R.id.rv_three)).isEmpty());
+        pick(dialog, R.id.rv_one, 0);
         waitUntil(() -> texts(dialog.findViewById(R.id.rv_two)).equals(Arrays.asList("南京市", "苏州市")));
-        ((RecyclerView) dialog.findViewById(R.id.rv_two)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(dialog, R.id.rv_two, 0);
         waitUntil(() -> texts(dialog.findViewById(R.id.rv_three)).equals(Arrays.asList("玄武区", "秦淮区")));
+        // A pick one level down leaves the columns above it as they were.
+        assertEquals(Arrays.asList("江苏省", "湖南省"), texts(dialog.findViewById(R.id.rv_one)));
+        assertEquals(Arrays.asList("南京市", "苏州市"), texts(dialog.findViewById(R.id.rv_two)));
+    }
+
+    @Test
+    public void theAgencyWindowStartsOverAfterItIsClosed() throws Exception {
+        logInWithRole(Constants.ROLEID_OWNER);
+        GoodsDetailActivity detail = open("101");
+        click(detail, R.id.tv_product_underwriting);
+        View dialog = dialogOf(detail, "agencyFragment");
+        waitUntil(() -> texts(dialog.findViewById(R.id.rv_one)).equals(Arrays.asList("江苏省", "湖南省")));
+        pick(dialog, R.id.rv_one, 0);
+        waitUntil(() -> texts(dialog.findViewById(R.id.rv_two)).equals(Arrays.asList("南京市", "苏州市")));
+        dismiss(detail, "agencyFragment");
+        // Reopening lists the provinces again, with no cities left over from the earlier pick.
+        click(detail, R.id.tv_product_underwriting);
+        View again = dialogOf(detail, "agencyFragment");
+        waitUntil(() -> texts(again.findViewById(R.id.rv_one)).equals(Arrays.asList("江苏省", "湖南省")));
+        assertTrue(texts(again.findViewById(R.id.rv_two)).isEmpty());
+        assertTrue(texts(again.findViewById(R.id.rv_three)).isEmpty());
     }
 
     /** Opens a product as the goods lists do and waits for its detail. */
@@ -257,13 +344,27 @@
     }
 
     private static View dialogOf(Activity activity, String tag) {
+        DialogFragment fragment = fragmentOf(activity, tag);
+        assertTrue(fragment != null && fragment.getDialog().isShowing());
+        return fragment.getView();
+    }
+
+    /** Finds a dialog fragment by its tag once pending transactions have run, or null. */
+    private static DialogFragment fragmentOf(Activity activity, String tag) {
         // Idling runs the pending fragment transaction, so findFragmentByTag can see the dialog
-        // that was just shown.
+        // that was just shown, or no longer sees one that was just closed.
         shadowOf(Looper.getMainLooper()).idle();
         // These dialogs live in the platform fragment manager, not the support one.
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels a shown dialog as the back key would and checks that its fragment has gone. */
+    private static void dismiss(Activity activity, String tag) {
+        DialogFragment fragment = fragmentOf(activity, tag);
         assertTrue(fragment != null && fragment.getDialog().isShowing());
-        return fragment.getView();
+        fragment.getDialog().cancel();
+        // The fragment leaves the manager in a transaction of its own, which fragmentOf idles for.
+        assertTrue(fragmentOf(activity, tag) == null);
     }
 
     /** Types a count for the main product, the dialog's first row. */
@@ -274,4 +375,9 @@
         // Idling lets the work posted by the text change run before the caller reads the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a row of one of the agency window's area columns. */
+    private static void pick(View dialog, int column, int position) {
+        ((RecyclerView) dialog.findViewById(column)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
